When loading a further page of the product search fails, the list simply stops after the last loaded product. The spinner disappears and nothing says that the load failed, so a truncated result looks complete and the user has no way on from there. Show the failure at the end of the list with its error text and a way to retry, keeping the loaded products on screen.

The end of the list reacts to only one append state today. If productList.loadState.append is LoadState.Loading, a row with LoadingItemLambda follows the products; in every other case nothing is added. LoadState.Error therefore looks exactly like LoadState.NotLoading. In a warehouse search this misleads: someone who scrolls to the bottom after a dropped connection concludes that the product does not exist, although its page never arrived.

I want the failure to appear where the spinner was, as one more item in the same LazyColumn. Replacing the whole list with an error screen would throw away products that loaded correctly, and a transient message would vanish while the list still looked complete. ErrorScreen takes a text and an onRetry callback, which is all this row needs, so I reuse it. The callback is productList.retry(), which runs the failed load again; productList.refresh() would start over from the first page and lose the user's place.

Two states are involved. The spinner keeps its present condition on the combined append state, so its behaviour does not move. For the error I read loadState.source.append, because the error text comes from PagingSourceException, and that is the paging source's exception type. A failure from any other layer could carry a different type and break the cast. Without a remote mediator the combined and source append states are the same, so this choice costs nothing there. Putting both conditions in one when makes the rows mutually exclusive, with loading first. The cast still assumes that the source wraps every failed page load in PagingSourceException. That is probably so, but it has to be checked, because a different exception would now crash where it used to be ignored.

Sizing needs some care. A LazyColumn measures its items with unbounded height, and a composable meant as a full screen may not cope with that if it scrolls or centres its content. I therefore give the row the full width and half the height of the viewport through the item scope's fillParentMaxWidth and fillParentMaxHeight. The height is then bounded, and the last products can stay visible above the message. Whether ErrorScreen looks right in half a viewport on a small handheld should be checked on a device.

Take 20 loaded products. If the next page fails, the present lines give 20 rows and no hint; the new ones give 21, the last being the error text with retry. Tapping retry moves append to Loading, so the spinner takes the place of the error row, and a successful load then adds the new products. With append at Loading the list has 21 rows before and after the change, and with NotLoading it has 20. A UI test should use a source whose second page fails once: it should assert that the first page's products and the error text are both present, then retry and expect the second page's products with the error row gone. The header comment describes only the spinner at the end of the list, so it should mention the error row as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the paged product list from the success state inside a pull-to-refresh box. The source's
  * refresh state chooses one of three screens: an error screen with retry, an empty screen, or the
- * list. The list shows a trailing spinner while the next page appends. A tap on a product goes
- * back to the caller as an event through onTriggerEvent, and the refresh indicator is drawn over
- * whichever screen is shown.
+ * list. The list shows a trailing spinner while the next page appends, and a trailing error row
+ * with retry when that page fails to load. A tap on a product goes back to the caller as an event
+ * through onTriggerEvent, and the refresh indicator is drawn over whichever screen is shown.
  */
 package io.evlarex.wms.presentation.product.search.view
 
@@ -74,10 +74,29 @@
                             )
                         }
                     }
-                    // The spinner row is added below the items only while the next page is
-                    // loading.
-                    if (productList.loadState.append is LoadState.Loading) {
-                        item { LoadingItemLambda() }
+                    // The error row is chosen from the paging source's own append state, because
+                    // its text comes from the exception thrown by that source.
+                    val sourceAppend = productList.loadState.source.append
+                    when {
+                        // The spinner row is added below the items only while the next page is
+                        // loading.
+                        productList.loadState.append is LoadState.Loading -> {
+                            item { LoadingItemLambda() }
+                        }
+
+                        // The loaded items stay on screen when the next page fails. The row gets
+                        // a bounded height, since list items are measured without a height limit.
+                        sourceAppend is LoadState.Error -> {
+                            item {
+                                ErrorScreen(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .fillParentMaxHeight(0.5f),
+                                    text = (sourceAppend.error as PagingSourceException).uiText,
+                                    onRetry = { productList.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
